The block-handling screen tests leave several paths unchecked. Switching to the second vineyard tab is covered, but switching back, and which vineyard the refetch asks for, are not. Multi-select is only exercised through select-all, and the test counts the blocks passed on without checking which ones. After planting, the reload test only waits on a view type, not on the data actually shown. A failed block request is only tried on first start, never after a tab switch. The suite should pin all of these down so regressions in tab handling, selection or reload show up.

The test class opens the block-handling screen against a fixture backend. open() waits until vineyard 11's three blocks are in the list. Every later row position rests on that: row 0 is the planted block 111 and row 2 is the empty block 113 with code A03. The existing cases are sound, but each one stops early and leaves a neighbouring behaviour unpinned.

In showsAreasAndBlocksPerVineyardTab the test selects tab 1 and waits for a single row. It checks that row mentions 南坡, that getWineryYard() reports "12", and that flContent still has one child. It never checks what the block request carried for that tab; the vineyardId assertion is made only for "11" before the switch. So a screen that refetched with a stale id but happened to render the right fixture would not be caught. It also never goes back. A screen that keeps the second vineyard's list after tab 0 is reselected, or stacks a second child into the frame on the way back, passes today. I want the test to assert "12" on the request after the switch. Then it should select tab 0 again, wait for three rows, and check 东坡, id "11" on the yard and on the last request, and still one child in flContent.

Going back to tab 0 must trigger a real refetch for the "11" assertion on Backend.lastQuery to hold. I think that is the right expectation: the screen is probably built to fetch per selected vineyard, and the existing comment says the second vineyard's block "replaced" the first. If it cached per tab instead, the request would still say "12" and the test would tell us so, which is exactly the kind of change I want surfaced.

The multi-select case confirms with nothing ticked and gets "请选择地块". Then it selects all, confirms, sees btnPickOperation GONE, and opens the water-fertilizer operation. It asserts only that two blocks arrive, with a trailing comment that 北坡 is left out. A count of 2 is also what you would get if the screen passed 113 and dropped a planted block. I want to name the blocks. The list must contain "111" and must not contain "113". I avoid asserting the id of the second row because nothing in the test pins it. I also want the wineryYard extra checked here, as the single-tap test already does, since the multi path builds the extras separately and could lose it.

To read both extras I need the Intent rather than chaining getParcelableArrayList onto started(). started() takes the intent off the queue, so calling it twice would fail. The chained line becomes an Intent local followed by two reads, the same shape the single-tap test uses.

Select-all is the only way the suite ticks blocks in multi-select mode. Ticking rows one at a time is the common interaction, and it is where toggle bugs live. I add a case that enters multi-select, taps row 0, taps row 1 twice so it ends unticked, and confirms. Only one block is left. By the existing comments, a single chosen block makes the pick action VISIBLE and several make it GONE, so the sheet should show btnPickOperation. Opening the farm operation should pass exactly one block, 111.

The same case also covers the degenerate path. Tick row 0, untick it, confirm: the toast should again be "请选择地块". Ticking and unticking has to leave the selection truly empty, not a list with a stale entry.

One edge in that flow is the sheet left open by the first confirm. I avoid it by doing the tick-untick-confirm toast check before any sheet opens. The order is: enter multi-select, tick and untick row 0, confirm and expect the toast. Then tick row 0 and toggle row 1, confirm, and expect the sheet.

In emptyBlockOpensPlantingAndReloadsOnResult the fixture is rewritten so the block reports 20 lines. RESULT_OK is fed back, and the wait ends once getItemViewType(2) is 0. The view type only says the row now uses the planted layout. It does not show that the new data reached the card, or that the refetch went to the right vineyard. Take the served fixture with "lineNum": 0 before the result and "lineNum": 20 after. Today the test finishes as soon as the type flips, whatever row 2 shows. With the new assertions it also needs row 2's text to contain "20行", the same way row 0's card shows "40行". The last massif-list query must also still carry vineyardId "11".

For transport errors, noYardsOrTransportErrorShowToasts calls Backend.fail before the activity starts. So only the initial load is covered. A failure on a later request, like the one a tab switch triggers, goes through the same callback in principle, but nothing pins that. I add a case that opens normally and then makes massif-list fail. It selects tab 1, waits for the net_request_error toast, and checks that getWineryYard() still follows the selected tab with id "12". I do not assert anything about Backend.lastQuery there, because it is unclear whether a failed request is recorded. I also leave the list contents after a failure unasserted, since no test in the file states that behaviour.

I considered a RESULT_CANCELED variant of the planting test, asserting that no refetch happens. The backend is asynchronous and waitFor can only wait for something to become true, so proving nothing arrives would need a sleep or a request counter. The class has neither, and a timing-based negative check would be flaky. I leave it out.

All new code uses only what the class already relies on. That means open, row, text, click, dialog, clickInDialog, started, toast, waitFor, Backend.put, Backend.fail and Backend.lastQuery, the TabLayout cast already used for tab switching, and the Intent extras API. No new imports are needed. DirtBlock, FrameLayout and Intent are already imported. No existing assertion is loosened. The select-all count of 2 stays and gains the id checks beside it.

Last, the header comment and the class javadoc describe what the class covers. Both should mention the return to the first tab, row-by-row ticking, the redraw with the new line count after planting, and the failure after a tab switch, so the summary stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the block-handling screen against the fixture backend. It checks the area summary, the
- * block cards for each vineyard tab, and the operation sheet for one block and for several. It
- * also checks that an empty block is handed to planting, and the toasts for missing data and
- * network errors. open() starts the activity and waits until the list holds three blocks, so later
+ * block cards for each vineyard tab including the return to the first one, and the operation sheet
+ * for one block and for several, whether chosen all at once or ticked row by row. It also checks
+ * that an empty block is handed to planting and redrawn with its new line count, and the toasts
+ * for missing data and network errors, also when the request after a tab switch fails.
+ * open() starts the activity and waits until the list holds three blocks, so later
  * row positions assume vineyard 11's three blocks. Extras passed on are read from the Intent that
  * started() takes off the started-activity queue and checks against the expected class.
  */
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 地块操作: vineyard tabs, area grid, block cards, the operation sheet and planting an empty block. */
+/**
+ * 地块操作: vineyard tabs and switching back, area grid, block cards, the operation sheet for
+ * ticked or all blocks, planting an empty block and the error toasts.
+ */
 public class BlockHandleTest extends PlantBase {
 
     /**
@@ -78,8 +83,19 @@
         assertTrue(text(row(blocks(), 0)).contains("南坡"));
         // The screen's current vineyard follows the selected tab, here id 12.
         assertEquals("12", activity.getWineryYard().getId());
+        // The block query for the second tab carries its own id, not the first vineyard's.
+        assertEquals("12", Backend.lastQuery("api/v1/plant/massif-list").get("vineyardId"));
         // The content frame keeps a single child across tab switches instead of stacking one per
         // tab.
+        assertEquals(1, ((FrameLayout) activity.findViewById(R.id.flContent)).getChildCount());
+
+        // Going back to the first tab fetches vineyard 11 again and shows its three blocks instead
+        // of keeping the second vineyard's single one.
+        ((TabLayout) activity.findViewById(R.id.common_tablayout)).getTabAt(0).select();
+        waitFor(() -> blocks() != null && blocks().getAdapter().getItemCount() == 3);
+        assertTrue(text(row(blocks(), 0)).contains("东坡"));
+        assertEquals("11", activity.getWineryYard().getId());
+        assertEquals("11", Backend.lastQuery("api/v1/plant/massif-list").get("vineyardId"));
         assertEquals(1, ((FrameLayout) activity.findViewById(R.id.flContent)).getChildCount());
     }
 
@@ -114,8 +130,46 @@
         // With several blocks chosen the pick action is GONE from the sheet.
         assertEquals(View.GONE, dialog().findViewById(R.id.btnPickOperation).getVisibility());
         clickInDialog(R.id.btnWaterFertilizerOperation);
-        ArrayList<DirtBlock> chosen = started(WaterFertilizerOperationActivity.class).getExtras().getParcelableArrayList("dirtBlockList");
+        Intent intent = started(WaterFertilizerOperationActivity.class);
+        ArrayList<DirtBlock> chosen = intent.getExtras().getParcelableArrayList("dirtBlockList");
         assertEquals(2, chosen.size()); // the empty block 北坡 is left out
+        // The list names the planted block 111 but never the empty block 113, so the count of two
+        // is not met by passing the wrong blocks.
+        boolean has111 = false;
+        for (DirtBlock block : chosen) {
+            assertTrue(block.getMassifId(), !"113".equals(block.getMassifId()));
+            if ("111".equals(block.getMassifId())) {
+                has111 = true;
+            }
+        }
+        assertTrue(has111);
+        // The multi-select path passes the current vineyard on just like a single tap does.
+        CommonWineryYardListResult.DataBean yard = intent.getExtras().getParcelable("wineryYard");
+        assertEquals("11", yard.getId());
+    }
+
+    @Test
+    public void multiSelectTicksAndUnticksSingleRows() {
+        open();
+        click(activity.findViewById(R.id.btnMultiOption));
+        // In multi-select mode a row tap ticks the block instead of opening the sheet, and a second
+        // tap on the same row unticks it; with nothing left ticked confirming gives the toast.
+        click(row(blocks(), 0));
+        click(row(blocks(), 0));
+        click(activity.findViewById(R.id.btnConfirm));
+        assertEquals("请选择地块", toast());
+
+        // Row 1 is ticked and unticked again, so only row 0 is left and the sheet treats it as a
+        // single block with the pick action visible.
+        click(row(blocks(), 0));
+        click(row(blocks(), 1));
+        click(row(blocks(), 1));
+        click(activity.findViewById(R.id.btnConfirm));
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.btnPickOperation).getVisibility());
+        clickInDialog(R.id.btnFarmOperation);
+        ArrayList<DirtBlock> chosen = started(FarmOperationActivity.class).getExtras().getParcelableArrayList("dirtBlockList");
+        assertEquals(1, chosen.size());
+        assertEquals("111", chosen.get(0).getMassifId());
     }
 
     @Test
@@ -139,6 +193,10 @@
         // Ends once row 2 is drawn with view type 0, the type the refetched data is expected to
         // give it.
         waitFor(() -> blocks().getAdapter().getItemViewType(2) == 0);
+        // The redrawn card shows the new line count, and the refetch asked for the same vineyard.
+        String card = text(row(blocks(), 2));
+        assertTrue(card, card.contains("20行"));
+        assertEquals("11", Backend.lastQuery("api/v1/plant/massif-list").get("vineyardId"));
     }
 
     @Test
@@ -157,4 +215,15 @@
         activity = start(BlockHandleActivity.class);
         waitFor(() -> activity.getString(R.string.net_request_error).equals(toast()));
     }
+
+    @Test
+    public void tabSwitchTransportErrorShowsToast() {
+        open();
+        // The first vineyard loaded normally; only the block request for the second tab fails.
+        Backend.fail("api/v1/plant/massif-list");
+        ((TabLayout) activity.findViewById(R.id.common_tablayout)).getTabAt(1).select();
+        waitFor(() -> activity.getString(R.string.net_request_error).equals(toast()));
+        // The screen still follows the selected tab even though its blocks could not be fetched.
+        assertEquals("12", activity.getWineryYard().getId());
+    }
 }
